Categorical marking of columns does not survive work on the table. Switching to a table with the same columns drops the flags, and they return only if the subclass asks again. A slow load for an earlier table can overwrite the flags of the current one, and every asynchronous arrival clears the user's selection.

Once requested, flags should follow each table switch, loaded the same way as before. With unchanged columns the old marking stays until fresh flags arrive, also where reading them fails. Outdated results are ignored. Arriving flags keep the selection and notify listeners only if the marking differs.

The categorical flags are a per-column boolean array that belongs to one table. Today three pieces of code share responsibility for it without agreeing on when it is valid. setTable sets it to null, the subclass hook is expected to ask for it again, and the asynchronous load writes it whenever it happens to finish. Each piece is reasonable alone, but together they lose or corrupt the marking.

The first gap is in setTable. It nulls categoricalFlags whether or not the columns are the same, and its comment leaves the reload to tableChanged. That hook receives a boolean saying whether the structure changed, which invites a subclass to skip work when it did not. AsyncUiTableModel does exactly that: it calls loadCategoricalFlags in its hook only when aStructureChanged is true. So a switch to a table with equal columns, probably the usual result of filtering or sorting, leaves the flags null for good.

Take two columns with flags {true, false} and a switch to another table with equal column metadata. Under the present lines the array becomes null, the hook is called with false, a data-changed event goes out, and nothing restores the first column's marking. Under the new lines the array still holds {true, false} when that event fires, and a load for the new table has been started because the hook did not start one.

The second gap is the late result. The continuation on AWTExecutor.E assigns categoricalFlags without asking which table the values were read from. Suppose table A gives {true, false, false} and B, with different columns, gives {false, false, true}. If A's read is slow and B's is quick, B's flags are assigned first and A's then overwrite them. The model shows B with A's marking until something loads again.

The fetch adds a smaller variant of the same fault. It reads the table field three times on the worker thread, once for the column count and twice for the formats. A switch between those reads would take the count from one table and the formats from another. Capturing the reference when the load is requested, and passing it in, rules that out.

To recognise late results I give each request a number. Both setTable and loadCategoricalFlags raise it, and a result is applied only if its number is still the latest. In the example, A's load holds 1, the switch raises the number to 2, the load for B takes 3, and A's result is dropped because 1 is not 3. Comparing table references would be simpler, but it would let through an older load for the same reference, and it would not order two loads of one table.

The same number tells setTable whether the hook has already done the reload. I note the number before calling tableChanged, and if it is unchanged afterwards and flags have ever been wanted, setTable loads them itself. A hook that already loads on a structure change therefore causes no second fetch, and a subclass that never asks for flags still pays nothing. Making every subclass reload unconditionally would be the alternative, but that spreads a rule the base class can enforce once.

For this the model remembers the executor of the last request. A null executor means synchronous loading, so a subclass that chose that mode now waits for the fetch inside setTable as well. That is a real cost, but it is the mode it asked for, and the flags are then in place before the table event goes out. The new fields are transient, like the table and metadata fields, so they add nothing to the serialized form.

On a structure change the old array must still go, since its positions no longer refer to the same columns. With equal structure I keep it as a provisional answer until the new load lands. It could be briefly wrong if the new table's formats differ, but a brief old value is better than every column losing its marking and then regaining it. The fresh flags replace it in either case.

Keeping provisional flags raises the question of a failed read. Today the fetch starts from an all-false array, so an exception leaves the unread columns false, which would wipe the marking just preserved. The new fetch starts from the known flags, sized to the column count, and overwrites each column as it is read. With known flags {true, true} and a failure before the first format, the result is {true, true} rather than {false, false}. Without known flags the unread columns are false, as they are now.

The third gap is the notification. fireTableDataChanged tells a JTable that every row may be different, and it clears the selection in response. The rows are the same here; only how columns are treated has changed. A user who selects rows while flags are loading loses the selection when they arrive. A rows-updated event over the existing rows repaints them without touching the selection.

That event needs a valid range, so with zero rows I fall back to the data-changed event, where there is no row selection to lose. I also compare old and new marking first, counting null as all false, and stay silent when they agree. A listener that used the arrival event merely as a sign that loading had finished would miss it in that case; I think that is unlikely, but it should be checked. The synchronous path keeps firing nothing itself, because it may run from a constructor before the subclass is ready to answer getRowCount.

The counter and the flags are plain fields, touched by the caller of setTable and by the continuation on AWTExecutor.E. This assumes setTable runs on the event thread, which is already the sensible rule since it fires Swing events directly. It also still has to be checked that AWTExecutor.E queues its work, because running it inline could send the rows-updated event before setTable's own.

Tests should use a small concrete subclass and an executor whose tasks are released by hand. They should pin that equal columns keep their flags across a switch and then receive the new ones, that a structure change clears them, and that an old result released last is ignored. They should also check that a hook which loads by itself causes exactly one fetch, that a failing format read keeps the known values, and that a JTable selection survives the arrival of different flags.

@@ -1,16 +1,19 @@
 /*
  * Connects a data-table reference to a Swing table model. It holds the current table with its
  * metadata and takes row count, column count and names from the IUiTableModel defaults. setTable
- * swaps the table and clears the categorical flags, then calls the tableChanged hook. It then
- * fires a data-changed or structure-changed event, depending on whether the column metadata match.
- * Categorical flags are fetched from the table's manager, either inline or on an executor, and
- * then applied on AWTExecutor.E.
+ * swaps the table, calls the tableChanged hook and then fires a data-changed or structure-changed
+ * event, depending on whether the column metadata match.
+ * Categorical flags are fetched from the table's manager, either inline or on an executor, in
+ * which case they are applied on AWTExecutor.E. Once a subclass has requested them, setTable
+ * requests them again for every new table. Flags survive a switch between tables of the same
+ * structure until the new ones arrive, and results of outdated requests are dropped.
  */
 package net.ralsania.dataviewer.ui.tableview;
 
 import com.jgoodies.common.base.Objects;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -54,9 +57,27 @@
 
     /**
      * Kategorien-Flag pro Spalte der Tabelle. Wird über den Manager der Tabelle geladen,
-     * {@code null} solange noch nicht geladen.
+     * {@code null} solange noch nicht geladen. Nach einem Wechsel auf eine Tabelle mit gleicher
+     * Spaltenstruktur bleiben die bisherigen Flags stehen, bis die neuen geladen sind.
      */
     protected boolean @Nullable [] categoricalFlags;
+
+    /**
+     * {@code true}, sobald die Flags einmal angefordert wurden. Ab dann werden sie bei jedem
+     * Tabellenwechsel neu geladen.
+     */
+    private transient boolean categoricalFlagsWanted;
+
+    /**
+     * Executor der letzten Anforderung, {@code null} für synchrones Laden.
+     */
+    private transient @Nullable Executor categoricalFlagsExecutor;
+
+    /**
+     * Nummer der letzten Anforderung. Wird auch beim Tabellenwechsel erhöht, damit noch laufende
+     * Ladevorgänge der alten Tabelle als veraltet erkannt werden.
+     */
+    private transient int categoricalFlagsRequest;
 
     /**
      * Konstruktor basierend auf einem Basis-Model.
@@ -83,13 +104,22 @@
 
         this.table = aTable;
         this.metaData = newMeta;
-        // The flags belong to the old table; subclasses that need them reload them in
-        // tableChanged.
-        this.categoricalFlags = null;
+        if (!sameStructure) {
+            // The flags are indexed by column position and mean nothing for other columns. With
+            // the same structure they stay as a provisional answer until the new ones arrive.
+            this.categoricalFlags = null;
+        }
+        // From here on, results of loads started for the old table are outdated.
+        int request = ++categoricalFlagsRequest;
 
         // The hook runs after the fields are updated but before the events fire, so listeners
         // reacting to the event see the subclass's updated state.
         tableChanged(oldTable, this.table, !sameStructure);
+
+        // An unchanged number means that the hook has not requested the flags itself.
+        if (categoricalFlagsWanted && (categoricalFlagsRequest == request)) {
+            loadCategoricalFlags(categoricalFlagsExecutor);
+        }
 
         if (sameStructure) {
             fireTableDataChanged();
@@ -103,6 +133,9 @@
 
     /**
      * Wird aufgerufen, nachdem {@link #metaData} bereits auf den neuen Wert gesetzt wurde.
+     * <p>
+     * Wurden die Kategorien-Flags schon einmal angefordert, lädt {@link #setTable} sie nach diesem
+     * Aufruf neu, sofern das nicht bereits hier über {@link #loadCategoricalFlags} geschieht.
      * 
      * @param aOldTable         Die vorherige Tabelle
      * @param aNewTable         Die neue Tabelle
@@ -150,20 +183,31 @@
      * Lädt die Kategorien-Flags der Spalten der Tabelle. Mit Executor wird der aufrufende Thread
      * nicht blockiert, ohne Executor wird synchron geladen. Aufruf nur <b>nach dem Setzen von
      * {@link #table}</b>.
+     * <p>
+     * Die Anforderung gilt auch für spätere Tabellen: {@link #setTable} lädt die Flags dann mit
+     * demselben Executor neu.
      */
     protected void loadCategoricalFlags(Executor aExecutor) {
+        categoricalFlagsWanted = true;
+        categoricalFlagsExecutor = aExecutor;
+        int request = ++categoricalFlagsRequest;
+
+        // Captured on the calling thread, so the fetch works on one table even if setTable runs
+        // in the meantime.
+        IDataTableRef requestedTable = table;
+        boolean[] knownFlags = categoricalFlags;
+
         if (aExecutor == null) {
-            categoricalFlags = fetchCategoricalFlags();
+            // No event here: the caller may be a constructor, or setTable, which fires afterwards.
+            categoricalFlags = fetchCategoricalFlags(requestedTable, knownFlags);
         }
         else {
             // The fetch runs on the given executor, and assigning the flags and repainting happen
-            // on AWTExecutor.E. Any failure is logged there, and categoricalFlags keeps its
-            // previous value.
-            AsyncSupport.fireAndForget(CompletableFuture.supplyAsync(this::fetchCategoricalFlags, aExecutor)
-                    .thenAcceptAsync(flags -> {
-                            categoricalFlags = flags;
-                            fireTableDataChanged();
-                    }, AWTExecutor.E)
+            // on AWTExecutor.E. Any failure that escapes the fetch is logged there, and
+            // categoricalFlags keeps its previous value.
+            AsyncSupport.fireAndForget(CompletableFuture
+                    .supplyAsync(() -> fetchCategoricalFlags(requestedTable, knownFlags), aExecutor)
+                    .thenAcceptAsync(flags -> applyCategoricalFlags(request, flags), AWTExecutor.E)
                     .exceptionallyAsync(ex -> {
                             LOGGER.log(System.Logger.Level.WARNING, "Failed to load categorical flags", ex);
                             return null;
@@ -171,16 +215,55 @@
         }
     }
 
-    private boolean[] fetchCategoricalFlags() {
-        // The count comes from the table's current metadata rather than the cached field, so it
+    /**
+     * Übernimmt asynchron geladene Flags, sofern die Anforderung noch aktuell ist.
+     * 
+     * @param aRequest Nummer der Anforderung, zu der die Flags gehören
+     * @param aFlags   Die geladenen Flags
+     */
+    private void applyCategoricalFlags(int aRequest, boolean[] aFlags) {
+        if (aRequest != categoricalFlagsRequest) {
+            // The table was replaced or the flags were requested again since then.
+            return;
+        }
+
+        // Flags that are not loaded count as false, so they are compared as an all-false array.
+        boolean[] oldFlags = (categoricalFlags != null) ? categoricalFlags : new boolean[aFlags.length];
+        categoricalFlags = aFlags;
+        if (Arrays.equals(oldFlags, aFlags)) {
+            return;
+        }
+
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            // The rows themselves are unchanged. Unlike a data event, an update of the existing
+            // rows leaves the selection of a JTable alone.
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
+        else {
+            // Without rows there is no valid range for an update event.
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Liest die Flags aus den Formaten der Tabelle.
+     * 
+     * @param aTable      Die Tabelle, deren Formate gelesen werden
+     * @param aKnownFlags Bisher bekannte Flags für dieselben Spalten oder {@code null}
+     */
+    private boolean[] fetchCategoricalFlags(IDataTableRef aTable, boolean @Nullable [] aKnownFlags) {
+        // The count comes from the metadata of the given table rather than the cached field, so it
         // matches the table the formats are read from.
-        int colCount = table.getMetaData().getColumnCount();
-        boolean[] categorical = new boolean[colCount];
+        int colCount = aTable.getMetaData().getColumnCount();
+        boolean[] categorical = (aKnownFlags != null)
+                ? Arrays.copyOf(aKnownFlags, colCount)
+                : new boolean[colCount];
         try {
-            List<IFormatRef> formats = table.getManager().getFormats(table).toList();
+            List<IFormatRef> formats = aTable.getManager().getFormats(aTable).toList();
             for (int i = 0; i < colCount; ++i) {
                 // The format list is indexed by column position. On any exception, the flags set
-                // so far are kept and the remaining ones stay false.
+                // so far are kept and the remaining ones keep their known value, or false.
                 categorical[i] = formats.get(i).isCategorical();
             }
         }
